When the dashboard box's layout lacks its row container, or declares it as the wrong kind of view, inflation dies with a generic null pointer or cast error that never mentions the container. The failure should say which view is expected and what was found instead, so a layout mistake is quick to trace.

initViews assigns the result of findViewById straight to mRowContainer and moves on to building rows. Nothing checks the result, although the comment above the lookup says every add method calls addView on that container. If the layout has no view with that id, the field is null and the crash only surfaces later, inside whichever row happens to be added first. That points at row building, when the real fault is in the layout.

There are two ways to get this wrong. With the id missing, the present code gives a NullPointerException about calling addView on a null reference. With the id on, say, a FrameLayout, the assignment itself fails with a ClassCastException that names two view types but not the id. With the new lookup, both cases stop at the same point with an IllegalStateException. For the first, the message reads "QuickSettingsDashboardBox needs a LinearLayout with id qstar_quick_settings_dashboard_row_container, but found no such view". For the second it ends in "but found android.widget.FrameLayout".

I prefer failing to skipping the rows when the container is absent. A box that quietly comes up empty would hide the mistake, and callers do depend on the rows: one takes the first entry of getRows() and clicks it, others find rows by tag. An empty box would only move the failure further from its cause. The check belongs in the lookup and not in each add method, because the container is resolved once, before any row exists. The id name is read from resources, so the text follows the id if it is ever renamed.

A valid layout behaves as before: any LinearLayout, subclasses included, is accepted and returned. The visible difference is the exception type in the two broken cases, so it is worth checking that nothing catches the old ones, which is unlikely for a layout error. A test should inflate the box without the container and with a FrameLayout under that id, then look for the id name and the found type in the exception or its cause, since the inflater may wrap it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.samsung.android.qstuner.R;
@@ -75,7 +76,7 @@
     public void initViews() {
         // Must be resolved before any add method runs, since each one calls addView on this
         // container.
-        mRowContainer = findViewById(R.id.qstar_quick_settings_dashboard_row_container);
+        mRowContainer = findRowContainer();
         if (Rune.isSupportedInterfaceWithThemePark(mContext)) {
             addInterfaceWithThemePark();
         }
@@ -100,6 +101,22 @@
         // Returns the live list, not a copy, so changes made by a caller also change this box's
         // list.
         return mSettingsRows;
+    }
+
+    /**
+     * Looks up the row container and fails with a message naming the expected view when the layout
+     * does not provide a usable one, since no row can be added without it.
+     */
+    private LinearLayout findRowContainer() {
+        View container = findViewById(R.id.qstar_quick_settings_dashboard_row_container);
+        if (container instanceof LinearLayout) {
+            return (LinearLayout) container;
+        }
+        String idName = getResources().getResourceEntryName(
+                R.id.qstar_quick_settings_dashboard_row_container);
+        String found = container == null ? "no such view" : container.getClass().getName();
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " needs a LinearLayout with id " + idName + ", but found " + found);
     }
 
     private QStarSettingsRow addInterfaceWithThemePark() {
